Cancelling a cancellable wait is not safe against a resume, or against the handler being registered, on another thread. The cancel path checks whether the wait is finished without holding the lock, so the cancellation handler can run after a normal resume, or run twice. If the handler throws, the wait is never resumed and a later value can still complete it normally. The handler should run at most once and only when cancellation actually wins. A cancelled wait must always end with its CancellationException, even if the handler fails.

The wait has two ways to finish: a value through resumeWith, or the job's cancel through cancel(). resumeWith does its bookkeeping inside synchronized (this). It checks done, sets it, unregisters onCancel from the job, swaps the value into result and decides whether the delegate has to be resumed. cancel() does none of that under the lock. It reads this.done bare, writes this.cancelled, reads this.handler and invokes it, and only then calls resumeWith with a Failure. invokeOnCancellation is also unsynchronized. It writes this.handler and then reads this.cancelled.

This causes three distinct faults. The first is the race between a value and a cancel. In the delay helper, a timer thread calls wait.resumeWith(Unit.INSTANCE) while the job is being cancelled elsewhere. cancel() can read done as false. The timer thread can then win the lock, set done, and resume the delegate with Unit. cancel() then goes on to invoke the handler with its CancellationException, and its own resumeWith(Failure) is silently dropped. The coroutine continues normally, yet its cancellation handler ran as if it had been cancelled. For the delay helper that only cancels a future that already fired. In the other suspending step, the handler is a RemoveWindowHandler, which probably tears state down after a successful resume.

The second fault is double invocation. cancel() sets cancelled and then checks handler. invokeOnCancellation sets handler and then checks cancelled. Neither does this under a lock. When both run at once, each can see the other's write, and the same handler is called twice with the same cause. The fields are not volatile either, so even the single-invocation case depends on luck for visibility.

The third fault is a throwing handler. cancel() calls handler.invoke(cause) before resumeWith. If the handler throws, the Failure is never delivered, and done stays false even though cancelled is set. The suspended coroutine sits there. In the delay case, the timer can later fire and resume it with Unit, so a cancelled wait completes successfully.

My fix makes the cancel decision atomic with the resume decision. I pull the body of resumeWith's critical section into a private helper, complete(value). The helper must be called while holding the lock. It sets done, removes onCancel from job.cancelHandlers, stores the value in result, and returns whether getResult had already handed back COROUTINE_SUSPENDED. resumeWith checks done under the lock, calls the helper, and resumes the delegate outside the lock when told to, which is what it does today. cancel() takes the same lock and returns at once if done is already set. Otherwise it records cancelled, snapshots handler, and completes with the Failure, all in one critical section. Whichever of the two paths takes the lock first owns the outcome, and the other becomes a no-op. invokeOnCancellation stores the handler and reads cancelled under the same lock. So for any ordering, exactly one side sees the other: either cancel() snapshots a non-null handler, or invokeOnCancellation sees a non-null cancelled. Never both, never neither.

I considered simply marking cancel() and invokeOnCancellation synchronized. That would call foreign code, the handler and the delegate, while holding this object's monitor. resumeWith already avoids that by resuming the delegate outside its lock. A handler that touches another continuation, or the job, could deadlock. So the handler and the delegate still run outside the lock. Only the decision and the snapshot happen inside it. I also thought about having cancel() keep calling resumeWith after the handler. That leaves a window between the decision and the completion, which is exactly the bug.

The handler invocation sits in a try, and the delegate resume in a finally. A throwing handler still lets the Failure reach the suspended coroutine, and the handler's exception still propagates to whoever ran the job's cancel, as it does now. Because done is set before the handler runs, a later timer resumeWith(Unit) is ignored. One ordering detail changes. The result is now recorded before the handler runs, where today it is recorded after. A getResult() racing on another thread could therefore throw the CancellationException slightly before the handler finishes. Callers call getResult right after registering the handler on the same thread, so I do not expect this to matter.

Two edge cases still hold. In initCancellability, when the job is already inactive, cancel() runs before any handler exists. handler is null, cancelled is set, and the result is the Failure. The following invokeOnCancellation then sees cancelled and runs the handler at once, just as the class comment promises. If the job's cancel runs onCancel concurrently with that explicit cancel(), the second call now returns early at the done check. Before, it skipped the handler and had its resume ignored, so nothing observable changes there. cancel() no longer goes through the overridable resumeWith. The subclass probably only relies on getResult, but that is worth checking.

The field comment will note that done, result, handler and cancelled only change while holding this. The class comment gains a sentence saying the handler runs at most once, never after a resume with a value, and that a cancelled wait is resumed even when its handler throws.

A test should pin three things down. First, resuming with a value and then cancelling the job never runs the handler, and getResult yields the value. Second, with a handler that throws, cancelling the job still resumes a suspended delegate with a Failure holding the CancellationException, and a later resumeWith(Unit) changes nothing. Third, a stress loop that races invokeOnCancellation against the job's cancel counts exactly one handler call per iteration.

@@ -9,10 +9,13 @@
  * initCancellability() ties the wait to the job its delegate completes into: the job's cancel runs
  * the invokeOnCancellation handler and resumes the wait with a CancellationException.
  * A handler given after that cancel runs at once, with its cancellation.
+ * The handler runs at most once, and never once the wait has been resumed with a value; a
+ * cancelled wait is resumed with its CancellationException even if the handler throws.
  */
 public class CancellableContinuationImpl implements Continuation {
     private final Continuation delegate;
     private Object result = CoroutineSingletons.UNDECIDED;
+    // done, result, handler and cancelled change only while holding this.
     private boolean done;
     private Function1<Throwable, ?> handler;
     private Job job;
@@ -38,9 +41,13 @@
     }
 
     public void invokeOnCancellation(Function1<Throwable, ?> handler) {
-        this.handler = handler;
-        if (this.cancelled != null) {
-            handler.invoke(this.cancelled);
+        CancellationException cause;
+        synchronized (this) {
+            this.handler = handler;
+            cause = this.cancelled;
+        }
+        if (cause != null) {
+            handler.invoke(cause);
         }
     }
 
@@ -61,31 +68,54 @@
 
     @Override
     public void resumeWith(Object value) {
+        boolean suspended;
         synchronized (this) {
             if (this.done) {
                 return;
             }
-            this.done = true;
-            if (this.job != null) {
-                this.job.cancelHandlers.remove(this.onCancel);
-            }
-            boolean suspended = this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
-            this.result = value;
-            if (!suspended) {
-                return;
-            }
+            suspended = complete(value);
         }
-        this.delegate.resumeWith(value);
+        if (suspended) {
+            this.delegate.resumeWith(value);
+        }
+    }
+
+    /**
+     * Marks the wait done with value; call only while holding this and while not yet done.
+     * Returns whether getResult() has already given back COROUTINE_SUSPENDED, in which case
+     * the caller must resume the delegate with value once the lock is released.
+     */
+    private boolean complete(Object value) {
+        this.done = true;
+        if (this.job != null) {
+            this.job.cancelHandlers.remove(this.onCancel);
+        }
+        boolean suspended = this.result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.result = value;
+        return suspended;
     }
 
     private void cancel() {
         CancellationException cause = new CancellationException("Job was cancelled");
-        if (!this.done) {
+        Object failure = new ResultHelpers.Failure(cause);
+        Function1<Throwable, ?> toRun;
+        boolean suspended;
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
             this.cancelled = cause;
-            if (this.handler != null) {
-                this.handler.invoke(cause);
+            toRun = this.handler;
+            suspended = complete(failure);
+        }
+        try {
+            if (toRun != null) {
+                toRun.invoke(cause);
+            }
+        } finally {
+            if (suspended) {
+                this.delegate.resumeWith(failure);
             }
         }
-        resumeWith(new ResultHelpers.Failure(cause));
     }
 }
